The startup tests check that the settings screen offers to resend failed attendance checks when the failure log has rows. Nothing checks the opposite: that the screen stays quiet once there is nothing to resend. This covers a fresh login and a log that was just cleared with the remove button. A regression that prompts on every visit would go unnoticed, so both cases should be pinned down.

Right now `resendFailedChecksAndRemove` ends after the negative press and the remove confirmation. At that point it checks that `logRows(web)` is 0, that `StubServer.attendChecks()` still holds 3 entries, and that the removal toast is the latest one. It never opens the settings screen again. So it does not show that an empty log really stops the `log_send_dialog_default_message` prompt. No other test asserts the prompt's absence either. `versionBranches` and `noticeFilterAndDontShowAgain` open settings on a clean log but only look at update and notice dialogs.

A test that asserts something is absent must first wait long enough for it to have appeared. Otherwise it passes trivially. Inside `resendFailedChecksAndRemove`, the earlier openings of the screen probably leave a notice dialog showing that was never pressed. So waiting for `NOTICE` proves nothing about the new load. The file already has a sounder pattern in `refresh`. It counts `getProTotalInfo.do` requests, waits for exactly one more, and then calls `waitUntilLoaded()`. I'll put the same steps in a small helper that opens settings and waits for its own combined-info load. Both new checks then read the state after the new screen has finished starting. This assumes a plain (non AUTO_LOGIN) opening of `ProfSettingActivity` sends `getProTotalInfo.do`. That is probably so, since the refresh menu and the loading progress dialog both depend on it.

I'm not changing `openSettings` itself. The other tests wait on dialogs that can appear while loading is still under way. The forced update in `versionBranches` finishes the screen and may never complete a load.

There are two cases. At the end of `resendFailedChecksAndRemove`, I reopen through the new helper. Then I assert that `AppHost.showing` finds no resend message, and that `attendChecks()` is still 3, so clearing the log sent nothing. The new test `noResendPromptWithoutFailedChecks` logs in and asserts `logRows(web)` is 0. It opens settings the same way, asserts the resend prompt is absent and dismisses the notice with its negative button. It ends by checking that no attendance check reached the stub. In `noticeFilterAndDontShowAgain` a fresh login shows the notice first, so the test can dismiss it here. Pressing negative keeps the don't-show-again list empty.

Here is one example. After the remove confirmation the log has 0 rows. Today the test stops there, and a screen that asked "resend?" again on the next visit would still pass. With the extension, that reopening waits for its load to finish. Then `showing(log_send_dialog_default_message)` must be null and the check count must stay 3. On a fresh login with 0 rows, the new test expects no resend prompt, the notice dialog and 0 attendance checks. Before this, nothing looked at the resend prompt on that path at all.

@@ -211,6 +211,23 @@
         assertEquals(0, logRows(web));
         assertEquals(3, StubServer.attendChecks().size());
         assertEquals(web.getString(R.string.log_send_task_failed_removed), ShadowToast.getTextOfLatestToast());
+
+        // 모두 지운 뒤 다시 열면 더 묻지 않고, 아무것도 보내지 않는다
+        openSettingsAndWait(web);
+        assertNull(AppHost.showing(web.getString(R.string.log_send_dialog_default_message)));
+        assertEquals(3, StubServer.attendChecks().size());
+    }
+
+    @Test
+    public void noResendPromptWithoutFailedChecks() throws Exception {
+        Activity web = AppHost.login("prof01", "pass1234");
+        assertEquals(0, logRows(web));
+
+        openSettingsAndWait(web);
+        assertNull(AppHost.showing(web.getString(R.string.log_send_dialog_default_message)));
+        // The notice still follows, so the screen got past the resend step without asking.
+        AppHost.press(AppHost.waitDialog(NOTICE), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, StubServer.attendChecks().size());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -220,6 +237,17 @@
         Intent intent = new Intent(from, ProfSettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return AppHost.start(intent);
+    }
+
+    /** 설정 화면을 열고, 그 화면이 보낸 통합 정보 요청의 로딩이 끝날 때까지 기다린다 */
+    private static Activity openSettingsAndWait(Context from) throws Exception {
+        // Counting requests first makes the wait belong to this opening, not to dialogs left
+        // showing by an earlier one.
+        int loads = requests("getProTotalInfo.do").size();
+        Activity settings = openSettings(from);
+        AppHost.waitUntil(() -> requests("getProTotalInfo.do").size() == loads + 1);
+        waitUntilLoaded();
+        return settings;
     }
 
     /** 자료구조(1001/1) 의 출석 체크를 서버가 꺼진 채 눌러, 다이얼로그가 실패 기록을 남기게 한다 */
